The alert list redraws every row whenever it is refreshed, even if only one app's usage time changed or a single app was added. The whole list flickers, change animations are lost, and scroll-related work is repeated for no reason. The adapter also reads the caller's list directly, so if that list is changed before refresh is called, the row count the RecyclerView knows about can fall out of step with it. Refresh should update only the rows that were inserted, removed, moved or whose text changed. Between refreshes, the list should stay exactly as last shown.

Today the adapter holds a reference to the caller's ArrayList in mData and binds straight from it. getItemCount returns mData.size(), or 0 for a null list. onBindViewHolder fetches the AppData at the position and writes data.mName and AppUtils.formatMinutes(data.mUsageTime) into the two TextViews. refresh() is just notifyDataSetChanged(). Every refresh therefore throws away the RecyclerView's knowledge of which rows exist and rebinds all of them. That disables item animations and makes the list blink on each update of usage times.

There is a second weakness with the same cause. The caller is expected to mutate the list first and then call refresh. In between, the adapter already reports the new size from getItemCount, but no notification has been sent. If a layout pass happens in that gap, the RecyclerView sees a count it was never told about. The null check in getItemInfoByPosition hints that this was seen as possible. But onBindViewHolder dereferences the result without checking, so a null there would crash anyway.

Both problems go away if the adapter binds from its own snapshot of what it last showed, rather than from the live list. I keep a private list mShown of small Row values. Each Row holds the two strings a row actually displays: the name, and the formatted usage. The constructor fills it from the caller's list. getItemCount returns mShown.size(). onBindViewHolder reads the Row at the position. Changes the caller makes to its list are invisible until refresh is called, which matches what the header comment already tells callers to do.

refresh() then takes a fresh snapshot and compares it with mShown using DiffUtil, which ships in the same androidx.recyclerview package the file already imports from. It swaps the new rows in and dispatches the result to the adapter. Rows count as the same item when their names are equal. Their contents count as the same when the formatted usage strings are equal. Comparing the formatted text is deliberate. If usage grows by a few seconds but formatMinutes produces the same text, nothing on screen would change, so no rebind is sent.

The snapshot must copy values, not references to AppData. A caller that updates mUsageTime on an existing object in place would otherwise change both the old and the new view of the data, and the diff would never see the change. Storing String.valueOf of the name and of formatMinutes' result gives plain strings I can compare with equals. It also does not depend on the exact types of those fields or of the formatter's return value. String.valueOf never returns null, so the equals calls are safe.

I considered the alternative the code seems to invite: a refresh that takes a replacement list. That would change the contract the header comment describes and would make existing callers pass their list twice. The no-argument refresh() keeps its name and meaning. It just does less work. Calling DiffUtil.calculateDiff on the main thread is fine for a list of installed apps. An async differ would add threading for no real gain here.

Edge cases. A null mData gives an empty snapshot, so the old "null list counts as empty" behaviour holds, now inside the snapshot method. I skip null entries in the caller's list, where the current code would crash in onBindViewHolder on data.mName. Because positions now come from the snapshot, skipping entries cannot misalign anything. getItemInfoByPosition still returns null past the end, and onBindViewHolder now returns early in that case instead of dereferencing it. Two apps with the same display name would be matched as the same item. DiffUtil copes with duplicates, and the worst result is a rebind instead of a move animation. Moves are detected, because calculateDiff without a flag looks for them.

Here is an example with the present lines. The list holds A at 30 minutes and B at 10. The caller bumps B to 12 and appends C, then calls refresh. notifyDataSetChanged rebinds all three rows, with no animation. Under the new lines the diff finds A unchanged and B's formatted text different, so it dispatches one change at position 1 and one insertion at position 2. Only those two rows are touched.

A second example: the caller removes B and a layout pass runs before refresh. Today getItemCount drops from 2 to 1 without any notification. Under the new code it stays at 2, showing A and B until refresh, which then dispatches a single removal at position 1.

Other changes needed: a DiffUtil import, and an update to the header comment, which currently says every row is redrawn. The comment in getItemCount needs updating too. The constructor comment stays true, since changes still appear after refresh. The unused fields are left alone. The AlertListAdapter and ViewHolder signatures, refresh(), and the constructor are unchanged, so nothing that builds this adapter has to change.

A test should do several things. It should build the adapter over a list, mutate the list without calling refresh, and check that getItemCount is unchanged. After refresh, with an AdapterDataObserver registered, changing one usage value should produce exactly one item-range change at the right position. Appending should produce one insertion, and a usage change that formats to the same text should produce no notification. A null list and a list containing a null entry should both refresh and bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per AppData, with the app name and its usage
- * time formatted as minutes. The adapter keeps the list it was given and redraws every row when
- * refresh is called. The caller therefore changes that list and then calls refresh.
+ * time formatted as minutes. The adapter keeps the list it was given but shows a snapshot of it
+ * taken at construction and at each refresh, so changes to that list only reach the screen when
+ * refresh is called. The caller therefore changes that list and then calls refresh, which updates
+ * only the rows that were inserted, removed, moved or whose text changed.
  */
 package com.rennelia.appmonitor.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennelia.appmonitor.R;
@@ -31,17 +34,43 @@
     int offset;
     private List<AppData> mData;
     private WeakReference<Context> mContext;
+    // Rows as they were last handed to the RecyclerView; every row is bound from here.
+    private final List<Row> mShown = new ArrayList<>();
 
     public AlertListAdapter(ArrayList<AppData> data, Context context) {
         // Stores the reference to the caller's list, so later changes to that list appear after
         // refresh.
         mData = data;
         mContext = new WeakReference<>(context);
+        mShown.addAll(takeSnapshot());
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Row> next = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShown.get(oldItemPosition).name.equals(next.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShown.get(oldItemPosition).usage.equals(next.get(newItemPosition).usage);
+            }
+        });
+        mShown.clear();
+        mShown.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,9 +85,9 @@
     /**
      * Returns null for a position past the end of the list.
      */
-    private AppData getItemInfoByPosition(int position) {
-        if (mData.size() > position) {
-            return mData.get(position);
+    private Row getItemInfoByPosition(int position) {
+        if (mShown.size() > position) {
+            return mShown.get(position);
         } else {
             return null;
         }
@@ -68,18 +97,49 @@
     public void onBindViewHolder(@NonNull AlertListAdapter.ViewHolder holder, int position) {
 
 
-       AppData data = getItemInfoByPosition(position);
+       Row row = getItemInfoByPosition(position);
+       if (row == null) {
+           return;
+       }
 
-        holder.mName.setText(data.mName);
-       holder.mUsage.setText(AppUtils.formatMinutes(data.mUsageTime));
+        holder.mName.setText(row.name);
+       holder.mUsage.setText(row.usage);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mData != null ? mData.size() : 0;
+        // Counts the shown snapshot; a null list leaves it empty.
+        return mShown.size();
+    }
+
+    /**
+     * Copies the caller's list into rows holding the exact texts a row displays. A null list gives
+     * no rows, and null entries in the list are skipped.
+     */
+    private List<Row> takeSnapshot() {
+        List<Row> rows = new ArrayList<>();
+        if (mData == null) {
+            return rows;
+        }
+        for (AppData data : mData) {
+            if (data != null) {
+                rows.add(new Row(String.valueOf(data.mName),
+                        String.valueOf(AppUtils.formatMinutes(data.mUsageTime))));
+            }
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final String name;
+        final String usage;
+
+        Row(String name, String usage) {
+            this.name = name;
+            this.usage = usage;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
